In the doctor screening list, a group with more than four entries can be expanded with its arrow icon. The expansion does not stick, though. When the group's row scrolls out of view and comes back, or the list is redrawn for any other reason, it collapses again and shows the "more" icon, so the user's choice is silently undone. Each expanded group should stay expanded, with the matching icon, until the user collapses it. Groups of four or fewer entries should behave exactly as they do now.

On every bind, `convert` builds a fresh `DocScreenAdapter1` for the group's `getClList()` entries and hands it to the row's `NoScrollRecyclerView`. For groups larger than 4 it then always calls `toggleExpand(false)` and sets `more_expand`. For those groups, only the click listener ever sets the state to true. The file's own comment admits that toggle state starts over whenever the row is rebound.

Rebinding is routine in a RecyclerView. A row scrolled off screen and back is rebound, and so is any refresh of the data. The expanded state lives only inside the throwaway nested adapter, so it is lost. That is the bug: the user's action depends on view recycling rather than on what they asked for.

The fix is to keep the state in the outer adapter, which lives as long as the list. `DocScreenAdapter` will hold a set of the groups the user has expanded. On bind, a group with more than 4 entries is checked against that set. If it is in the set, the nested adapter gets `toggleExpand(true)` and the icon is `shou_expand`. Otherwise the row gets the current default of false and `more_expand`, and `image_expand` is made visible in both cases. The click listener keeps flipping the nested adapter as it does now, and it also adds or removes `clList` from the set, so the next bind sees the same state.

I need to choose the key. A layout or adapter position is tempting, but it shifts with headers or with data changes, and I would have to depend on base-class helpers whose shape I would rather not assume. Keying by the `ScreenConditionBean.DataBean` instance works better, because it is exactly what `convert` receives as `item` and what the listener already captures as `clList`. The bean probably has no meaningful `equals`/`hashCode`, and if it ever gained one based on fields, two groups with equal content could share a state. So I will use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That makes the key the object itself, whatever the bean defines. It needs `Collections`, `IdentityHashMap` and `Set` imports from the standard library.

Another option suggested by the code is to keep one `DocScreenAdapter1` per group and reuse it across binds. That would carry the toggle state along, but it would pin nested adapters to recycled views, make their lifetime harder to follow, and turn a one-bit problem into object caching. A set of expanded groups is smaller and says exactly what is being remembered.

Some edge cases. Groups of 4 or fewer never touch the set: they still call `toggleExpand(true)` and hide the icon, and since their icon is gone they cannot be clicked into the set. Recycled views are not a problem, because `setOnClickListener` is called on every bind with a listener that captures the current `clList`, so a click always updates the group now shown. If the caller builds a new `DocScreenAdapter` for new data, it starts with an empty set, so every group with more than 4 entries begins collapsed, as today. If the same adapter's data is replaced, stale bean instances just linger in the set and never match a new bean, so new groups also start collapsed. The constructor, `showCount` and `classTitle` handling stay as they are. The activity that creates this adapter with a show count of 8 needs no change.

Two comments have to be rewritten. One says the state starts over on rebind. The other says groups over 4 always start false with `more_expand`. I will also extend the click-handler comment to say the state is now recorded.

Take a group with 6 entries. The user taps its icon, so the nested adapter becomes true and the icon becomes `shou_expand`. After scrolling away and back, the present lines rebind it as false with `more_expand`, and the group looks collapsed. With the new lines, the group is found in the set and comes back true with `shou_expand`. Tapping again sets false, removes it from the set, and shows `more_expand`, and a later rebind keeps it collapsed. A group with 3 entries gives true with the icon gone under both versions.

A test should bind a row for a group with more than 4 entries, simulate the icon click, and bind the same item again. It should then assert that the nested adapter reports `getToggleExpand()` true and that the icon shows `shou_expand`. It should also check the reverse after a second click, and that small groups stay true with the icon hidden.

@@ -21,11 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocScreenAdapter extends BaseExpAdapter {
     private Context context;
     private ArrayList<ScreenConditionBean.DataBean> mList=new ArrayList<>();
     private String classTitle;
+    // Groups with more than 4 entries that the user has expanded, kept across rebinds so a row
+    // scrolled out and back (or redrawn) keeps the state the user chose.
+    private Set<ScreenConditionBean.DataBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenConditionBean.DataBean, Boolean>());
 
 
     public DocScreenAdapter(@Nullable ArrayList<ScreenConditionBean.DataBean> list, int showCount,Context context,String classTitle) {
@@ -45,16 +52,22 @@
         text_class.setText(clList.getDictName());
         NoScrollRecyclerView noScrollRecyclerView=(NoScrollRecyclerView)helper.getView(R.id.noScrollRecyclerView);
         noScrollRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new nested adapter is built on every bind, so a row's toggle state starts over
-        // whenever the row is rebound.
+        // A new nested adapter is built on every bind, so the toggle state of a group with more
+        // than 4 entries is restored from expandedGroups instead of starting over.
         DocScreenAdapter1 myAdapter=new DocScreenAdapter1((ArrayList) clList.getClList(),4,context,classTitle);
         noScrollRecyclerView.setAdapter(myAdapter);
-        // Groups with more than 4 entries start with toggle state false and a visible more_expand
-        // icon. Groups of 4 or fewer set it to true and hide the icon; for example, 6 entries show
-        // the icon and 3 do not.
+        // Groups with more than 4 entries show the icon and start with toggle state false and
+        // more_expand, unless the user expanded them before, in which case they come back with
+        // true and shou_expand. Groups of 4 or fewer set it to true and hide the icon; for
+        // example, 6 entries show the icon and 3 do not.
         if (clList.getClList().size()>4){
-            myAdapter.toggleExpand(false);
-            image_expand.setImageResource(R.mipmap.more_expand);
+            if (expandedGroups.contains(clList)){
+                myAdapter.toggleExpand(true);
+                image_expand.setImageResource(R.mipmap.shou_expand);
+            }else {
+                myAdapter.toggleExpand(false);
+                image_expand.setImageResource(R.mipmap.more_expand);
+            }
             image_expand.setVisibility(View.VISIBLE);
         }else{
             myAdapter.toggleExpand(true);
@@ -64,12 +77,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the nested adapter's toggle state and swaps the icon to match: more_expand
-                // for false, shou_expand for true.
+                // for false, shou_expand for true. The new state is recorded in expandedGroups so
+                // the next bind of this group shows it the same way.
                 if (myAdapter.getToggleExpand()){
                     myAdapter.toggleExpand(false);
+                    expandedGroups.remove(clList);
                     image_expand.setImageResource(R.mipmap.more_expand);
                 }else {
                     myAdapter.toggleExpand(true);
+                    expandedGroups.add(clList);
                     image_expand.setImageResource(R.mipmap.shou_expand);
                 }
             }
